When tuning levels or chasing steering and collision oddities, there is no way to see what a vehicle is doing while it moves. Nothing shows its collision circle as it shrinks on landing, where it is steering, its speed and heading, which movement behaviour it is in, or how much path is left. The class already holds a green debug text paint and a reusable formatter, but nothing uses them. I want an optional per-vehicle debug overlay, off by default, that can be switched on for all vehicles at runtime. Normal drawing must stay exactly as it is.

Today `draw` does two things. If the path behaviour is active and `mPathDrawTimeout` is still positive, it draws the path through `sAlphaPaint`. It then saves the canvas, translates to `mVehiclePosition`, rotates by the heading in degrees, scales by `mLandingScale`, draws the `CanvasDrawable` and restores. Nothing else reaches the screen. A lot of state would be useful to see when the movement misbehaves: `mScaledBounds`, which collisions really use, the free velocity, the next path point, `mVehicleSpeed`, `mVehicleAngle`, the free state machine's state, and how far along the path is left. None of it is ever shown.

The class has already started down this road. `DEBUG_TEXT` is a green fill paint built in the static block, and `mFormatDest` with `mDebugTextFormat` is a builder and formatter pair created per vehicle. None of these is read anywhere. The missing piece is an overlay that uses them and a way to turn it on. So the feature grows out of what the file already holds, and it does not need a parallel mechanism.

The switch should be one static flag for all vehicles, not a per-vehicle setting. Whoever wants the overlay usually wants it on every plane at once, and the spawner and factory create vehicles in places that should not have to know about debugging. I make the flag `volatile`, because it will probably be toggled from the UI thread while the game thread draws. It defaults to false, so nothing changes unless someone opts in. A public static setter and getter expose it. Nothing in the constructor, the JSON keys or the saved state changes, which keeps the factory's seven-argument constructor call and the tests' JSON building as they are.

The overlay is drawn after `canvas.restore()`. That matters for two reasons. The text must stay upright and at full size, so it must not inherit the rotation or the landing scale. It also sits on top of both the path and the vehicle sprite. Drawing in world coordinates also means I use `mVehiclePosition.x` and `.y` directly, just as the translate call does.

The overlay draws three things. First, a circle at the vehicle's position with radius `mScaledBounds.getRadius()`. That is the size `getBounds` hands to the collision check, so the shrink during landing is visible exactly as collisions see it. Circles need a stroke paint, and `DEBUG_TEXT` is FILL, so I add a second static green paint with STROKE style in the same static block and leave the text paint untouched. Second, a steering line. In free movement it runs from the position along `mFreeBehaviour.getVelocity()`. In path following it runs to the point the behaviour is steering towards. Third, two lines of text just right of the vehicle, offset by the unscaled `mBounds` radius, with the second line one text size below the first.

The path line needs care. `mNextPoint` is filled only inside `OnPathMovementBehaviour.update`, after the iterator exists. Right after `startFollowingPath`, the iterator is null and `mNextPoint` still holds whatever it had before, so a line drawn then would point somewhere meaningless. I give the path behaviour a `getRemainingDistance` that returns -1 while `mPath` or `mIterator` is null. Otherwise it returns path length minus iterator distance, the same quantity the landing-shrink check already compares against 60. The line is drawn only when that value is not negative. A `getNextPoint` accessor sits beside it. The enclosing class could reach the private field directly, but the free behaviour already exposes its velocity through a getter, and I follow that style.

For the text I want the behaviour's name. The free behaviour carries `mState`. `update` accepts only Moving and Reflecting, and the state flips straight back from Reflecting, so seeing it is useful when the reflection logic is in doubt. I add a plain `getState` to `FreeMovementBehaviour`. A private helper, `describeBehaviour`, returns "path" when `mMovementBehaviour == mPathBehaviour` and "free/" plus the state name when it is the free behaviour. It returns "idle" for anything else, which today means the NOOP behaviour of a vehicle that has not started moving. I compare by identity here rather than use `isFollowingPath`, because I need three outcomes, and identity with the final field `mPathBehaviour` is exactly how `draw` already decides whether to draw the path.

The formatter only appends, so I call `mFormatDest.setLength(0)` before each line. The first line shows the behaviour, the speed rounded to whole pixels per second, and `getAngleDegrees()` rounded. The second shows the remaining path distance and `mLandingScale` when on a path, and only the scale otherwise. `Formatter.format` boxes its float arguments and allocates a varargs array on every call. The class comments worry about garbage each frame, but this runs only while debugging, so reusing the builder is enough and the cost is acceptable. The formatter uses the default locale, as it was built. Decimal separators may differ by device, which does not matter for a debug readout.

Take a free vehicle at (100, 50), heading π/2, speed 80, in state Moving, with velocity (0, 80). Today, draw produces only the sprite at (100, 50), rotated 90 degrees. With the flag on, it also draws a green circle of radius 20 around (100, 50) and a line from there to (100, 130). At (120, 50) it draws "free/Moving 80 px/s 90 deg", and one text height lower it draws "scale 1.00". With the flag off, the output is identical to today's.

Now a vehicle on a landed path with 30 pixels to go, whose `mLandingScale` has reached 0.6. Today, the shrunken sprite is the only sign of the smaller collision circle. With the overlay, the circle has radius 12, which is 20 times 0.6, and the text reads "path" with its speed and heading, then "left 30 scale 0.60". A path that has just been assigned shows "left -1" until the first update creates the iterator, and no steering line yet. I note that in the accessor's comment so the -1 is not mistaken for a bug.

I also update the comment on `mFormatDest`, because it now has a stated purpose. The other comments around `draw` stay true: the path-fade explanation and the translate, rotate, scale note are both unchanged, since the overlay comes after the restore.

Other routes suggest themselves. One is to fold the debug drawing into each `MovementBehaviour`, but the NOOP behaviour is a static anonymous class and the text needs vehicle fields anyway. Another is to draw the overlay through the `paint` passed into `draw`, but that paint belongs to the caller and could be altered. The dedicated static paints avoid both problems. Sharing static paints across vehicles is already the pattern for `sAlphaPaint`, and these two are configured only once, in the static block.

A test should check that the flag is false by default and that turning it on and off round-trips through the getter. With a mocked or shadowed canvas, it should also check that `draw` with the flag off makes no calls beyond today's. With the flag on and the vehicle idle, a test should find a circle and text but no line. On a path before the first update, it should find no line. After an update on a path, it should find a line to the next point.

@@ -59,10 +59,19 @@
 	 */
 	private static Paint sAlphaPaint = new Paint();
 	private static final Paint DEBUG_TEXT = new Paint();
+	private static final Paint DEBUG_LINES = new Paint();
 	static {
 		DEBUG_TEXT.setColor(Color.GREEN);
 		DEBUG_TEXT.setStyle(Paint.Style.FILL);
-	}
+		DEBUG_LINES.setColor(Color.GREEN);
+		DEBUG_LINES.setStyle(Paint.Style.STROKE);
+	}
+	
+	/**
+	 * When true, every vehicle draws its debug overlay on top of itself. Off by default.
+	 * Volatile because it may be toggled from a thread other than the one drawing.
+	 */
+	private static volatile boolean sDebugDraw = false;
 	
 	/**
 	 * How fast the vehicle can turn.
@@ -125,6 +134,10 @@
 	 */
 	private float mPathDrawTimeout = 0.0f;
 	
+	/**
+	 * Reused by the debug overlay to build its text without a new builder each frame.
+	 * The formatter only appends, so the builder is emptied before each line.
+	 */
 	private final StringBuilder mFormatDest = new StringBuilder();
 	private final Formatter mDebugTextFormat = new Formatter(mFormatDest);
 	
@@ -233,6 +246,21 @@
 	
 	public void setAlertDrawable(BackgroundObject drawable) {
 		mAlertDrawable = drawable;
+	}
+	
+	/**
+	 * Turns the debug overlay on or off for every vehicle. The overlay shows the collision
+	 * bounds, where the vehicle is steering, and its movement state. Off by default.
+	 */
+	public static void setDebugDrawEnabled(boolean enabled) {
+		sDebugDraw = enabled;
+	}
+	
+	/**
+	 * @return true iff vehicles currently draw their debug overlay.
+	 */
+	public static boolean isDebugDrawEnabled() {
+		return sDebugDraw;
 	}
 	
 	/**
@@ -464,6 +492,48 @@
 		canvas.scale(mLandingScale, mLandingScale);
 		mVehicle.draw(canvas, paint);
 		canvas.restore();
+		
+		if (sDebugDraw) {
+			drawDebug(canvas);
+		}
+	}
+	
+	/**
+	 * Draws the debug overlay for this vehicle: its scaled bounds, where it is steering,
+	 * and a two-line readout of its movement state. Drawn after the canvas is restored, so
+	 * it has neither the vehicle's rotation nor its landing scale and the text stays upright.
+	 */
+	private void drawDebug(Canvas canvas) {
+		final float x = mVehiclePosition.x;
+		final float y = mVehiclePosition.y;
+		
+		// The collision circle, at the size collisions actually use.
+		canvas.drawCircle(x, y, mScaledBounds.getRadius(), DEBUG_LINES);
+		
+		// Where the vehicle is steering. Free movement shows its velocity; path following shows
+		// the point it is moving towards, once the first update on the path has set it.
+		if (mMovementBehaviour == mFreeBehaviour) {
+			final Vector2 velocity = mFreeBehaviour.getVelocity();
+			canvas.drawLine(x, y, x + velocity.x, y + velocity.y, DEBUG_LINES);
+		} else if (mMovementBehaviour == mPathBehaviour && mPathBehaviour.getRemainingDistance() >= 0) {
+			final Vector2 next = mPathBehaviour.getNextPoint();
+			canvas.drawLine(x, y, next.x, next.y, DEBUG_LINES);
+		}
+		
+		final float textX = x + mBounds.getRadius();
+		final float lineHeight = DEBUG_TEXT.getTextSize();
+		
+		mFormatDest.setLength(0);
+		mDebugTextFormat.format("%s %.0f px/s %.0f deg", describeBehaviour(), mVehicleSpeed, getAngleDegrees());
+		canvas.drawText(mFormatDest.toString(), textX, y, DEBUG_TEXT);
+		
+		mFormatDest.setLength(0);
+		if (mMovementBehaviour == mPathBehaviour) {
+			mDebugTextFormat.format("left %.0f scale %.2f", mPathBehaviour.getRemainingDistance(), mLandingScale);
+		} else {
+			mDebugTextFormat.format("scale %.2f", mLandingScale);
+		}
+		canvas.drawText(mFormatDest.toString(), textX, y + lineHeight, DEBUG_TEXT);
 	}
 	
 	/**
@@ -494,6 +564,18 @@
 		// Only mPathBehaviour has this type, so this matches exactly when the path behaviour is
 		// active.
 		return mMovementBehaviour instanceof OnPathMovementBehaviour;
+	}
+	
+	/**
+	 * @return a short name for the current movement behaviour, used by the debug overlay.
+	 */
+	private String describeBehaviour() {
+		if (mMovementBehaviour == mPathBehaviour) {
+			return "path";
+		} else if (mMovementBehaviour == mFreeBehaviour) {
+			return "free/" + mFreeBehaviour.getState();
+		}
+		return "idle";
 	}
 	
 	/**
@@ -635,6 +717,13 @@
 		 */
 		public Vector2 getVelocity() {
 			return mVelocity;
+		}
+		
+		/**
+		 * @return the current state, for the debug overlay.
+		 */
+		public FreeMovementBehaviourState getState() {
+			return mState;
 		}
 		
 		@Override
@@ -827,6 +916,25 @@
 		}
 		
 		/**
+		 * @return the point currently steered towards. Only meaningful once
+		 * {@link #getRemainingDistance()} is >= 0.
+		 */
+		public Vector2 getNextPoint() {
+			return mNextPoint;
+		}
+		
+		/**
+		 * @return how far along the path is still to go, or -1 before the first update on
+		 * the current path has created the iterator.
+		 */
+		public float getRemainingDistance() {
+			if (mPath == null || mIterator == null) {
+				return -1.0f;
+			}
+			return (float) (mPath.getLength() - mIterator.getDistance());
+		}
+		
+		/**
 		 * Sets the plane to follow a path.
 		 * @param path the path
 		 */
